getTaskData mixes two concerns. The same call that parses the payload is written out once for every task type, and types 1 and 101 each carry their own copy even though both produce EpisodeData. Separate the question of which data class a task type uses from the parsing and caching, so that adding a type means stating only its class. Results for every type must stay the same.

getTaskData first returns the cached taskData if there is one, then switches on taskType. Each of the nine branches assigns taskData from JsonUtils.fromJson(statPayload.toString(), ...) and breaks. The only thing that differs between branches is the class literal. The mapping a reader wants is therefore buried in repeated plumbing, and any change to how the payload is parsed has to be made nine times. Types 1 and 101 are also spelled out as two identical branches several cases apart, so only the Javadoc says that they belong together.

I want the switch to answer a single question: which StatisticsData class does this task type use? I move it into a private static method, dataClassOf, which returns Class<? extends StatisticsData>, and getTaskData keeps one parse call and the cache. A static map from type to class would also work, but it needs extra imports and a separate lookup for the default, while a switch with returns keeps the existing shape and lets 1 and 101 share a label. Assigning a local class variable inside the current switch would remove the repeated call but keep all the break statements and leave both concerns in one method.

Taking taskType 101 with a payload of {"liveCount":3}, the present code reaches its own branch and parses into EpisodeData. With the new code dataClassOf(101) falls under the label shared with 1 and returns EpisodeData.class, so the single parse call produces the same kind of object. For taskType 7, which has no case, the default branch parses into plain StatisticsData today, and the new default returns StatisticsData.class with the same outcome. Callers depend on these exact classes: the offline pager casts the result to JamAllData, and both pagers cast to ChallengeStatistic, so types 3 and 12 must keep their mapping.

The edges hold too. The cache is still checked before anything else, so a second call returns the same object even if taskType has changed in between. A null statPayload still fails on toString() at the first call, because I add no guard. If fromJson returns null, nothing is effectively cached and the next call parses again, as happens now. The one thing to check is the signature of fromJson: it probably takes a Class<T> and returns T, in which case the wildcard is captured and the result is assignable to taskData without a cast.

The Javadoc sentence about 1 and 101 and about unlisted types describes the mapping, so it moves to dataClassOf, and the remarks on re-serializing and caching stay on getTaskData. A test should pin down the runtime class returned for each of 1, 2, 3, 4, 8, 12, 13 and 101, the plain StatisticsData for an unlisted type such as 7, and that two calls on one instance return the same object.

@@ -41,43 +41,39 @@
 
     /**
      * The payload is parsed by re-serializing the JsonElement to a string. The result is cached,
-     * so later calls return the same object even if taskType changes. Types 1 and 101 both map to
-     * EpisodeData, and an unlisted type gets only the base StatisticsData fields.
+     * so later calls return the same object even if taskType changes.
      */
     public StatisticsData getTaskData() {
-        if (taskData != null) {
-            return taskData;
-        }
+        if (taskData == null) {
+            taskData = JsonUtils.fromJson(statPayload.toString(), dataClassOf(taskType));
+        }
+        return taskData;
+    }
+
+    /**
+     * Types 1 and 101 both map to EpisodeData, and an unlisted type gets only the base
+     * StatisticsData fields.
+     */
+    private static Class<? extends StatisticsData> dataClassOf(int taskType) {
         switch (taskType) {
             case 1:
-                taskData = JsonUtils.fromJson(statPayload.toString(), EpisodeData.class);
-                break;
+            case 101:
+                return EpisodeData.class;
             case 2:
-                taskData = JsonUtils.fromJson(statPayload.toString(), StudyRoomData.class);
-                break;
+                return StudyRoomData.class;
             case 3:
-                taskData = JsonUtils.fromJson(statPayload.toString(), JamAllData.class);
-                break;
+                return JamAllData.class;
             case 4:
-                taskData = JsonUtils.fromJson(statPayload.toString(), ShuatibanData.class);
-                break;
+                return ShuatibanData.class;
             case 8:
-                taskData = JsonUtils.fromJson(statPayload.toString(), ManualReview.class);
-                break;
-            case 101:
-                taskData = JsonUtils.fromJson(statPayload.toString(), EpisodeData.class);
-                break;
+                return ManualReview.class;
             case 12:
-                taskData = JsonUtils.fromJson(statPayload.toString(), ChallengeStatistic.class);
-                break;
+                return ChallengeStatistic.class;
             case 13:
-                taskData = JsonUtils.fromJson(statPayload.toString(), TrainingStatistic.class);
-                break;
+                return TrainingStatistic.class;
             default:
-                taskData = JsonUtils.fromJson(statPayload.toString(), StatisticsData.class);
-                break;
-        }
-        return taskData;
+                return StatisticsData.class;
+        }
     }
 
     public static class EpisodeData extends StatisticsData {
